When an SMTP server turns a login or a message away with a temporary reply, such as 450 for greylisting or 454 for a login it cannot check right now, the mailer reports INVALID_CONFIGURATION, as though the settings were wrong. Only UNAVAILABLE is retried by the channel, so an alarm e-mail that would probably pass later is given up. A 4xx reply should count as UNAVAILABLE, with a text that says the refusal is for now and, for a message, includes what the server answered. Permanent refusals must keep today's code and text.

The mailer sorts failures by exception type alone. An AuthenticationFailedException becomes INVALID_CONFIGURATION with "The SMTP server refused the login", and a SendFailedException becomes INVALID_CONFIGURATION with "The SMTP server refused the address: " and the exception's message. The comment at the top says that UNAVAILABLE is the code the channel retries, so everything caught in those two branches falls outside the retry, whatever the server meant by its refusal.

SMTP itself draws the line that is missing here. A reply in the 4xx range means that the same request may succeed later, while 5xx means that it should not be repeated unchanged. Greylisting, a busy mailbox or a server short of storage all answer with 4xx, and 454 is the usual temporary answer to a login. The mail library raises the same exception types for both ranges, so the type cannot tell a mistyped address from a server that asks for patience. For alarm e-mail that matters: the one message somebody needs can be dropped because of a delay the server asked for.

The distinction has to come from the reply code. SendFailedException offers lists of invalid and of valid but unsent addresses, and an empty invalid list looks tempting as a sign of a temporary failure. I don't trust it, because a permanently refused sender can also leave the recipient among the valid unsent ones, and that would turn a real configuration error into endless hope. The SMTP-specific exception classes of Angus Mail carry the code as a number, but using them would tie this code to the implementation's own package, and whether the module can read that package would have to be checked. The server's answer is also the text of the exception, starting with the three digits, so I can read it there through the jakarta.mail types already imported.

The outer exception does not always hold that text. For a refused recipient the library typically throws a SendFailedException whose own message is a general phrase such as "Invalid Addresses", with the server's answer in a nested exception. I therefore follow the causes from the outside in and let the first message that starts with a 4xx or 5xx code decide. If it starts with 4, that reply is returned; if it starts with 5, or no message has such a code, the result is null and the existing path applies. A null message is simply skipped.

Take a recipient refused with "450 4.2.0 Greylisted" nested under "Invalid Addresses". Today the failure is INVALID_CONFIGURATION with "The SMTP server refused the address: Invalid Addresses". With the new check it is UNAVAILABLE with "The SMTP server refused the message for now: 450 4.2.0 Greylisted". With "550 5.1.1 User unknown" nested in the same way, the first code found starts with 5, and both code and text stay exactly as they are now.

The login branch gets the same treatment, but its text stays short: "The SMTP server refused the login for now", without the server's words, in keeping with the existing login message, which does not quote them either. A 535 answer still says that the login was refused and is still a configuration error. The AddressException branch needs nothing, since an address that cannot be parsed never becomes valid by waiting.

Retrying a refused message should not produce duplicates. Each call has one recipient, and a 4xx reply means the server has not taken responsibility for the message, so there is no half-delivered group to worry about. The comment at the top and the description of send both have to state the new split, because the present wording calls every refused login or address a configuration error.

A test should pin down a nested 450, a 454 at login, a 550 and a 535, each with its code and text. It should also cover a multi-line reply such as one beginning "450-", and an exception with no message at all, which must keep the present INVALID_CONFIGURATION. A small scripted SMTP server would be the most honest way to do that, since it exercises the library's real nesting rather than my assumption about it.

@@ -1,8 +1,9 @@
 /*
  * The SMTP transport of the e-mail channel. SMTP is the default: one plain-text message per call
  * through jakarta.mail (Angus Mail), over plain SMTP, STARTTLS (required) or implicit TLS.
- * A refused login or address is INVALID_CONFIGURATION; a server that cannot be reached or that
- * fails the exchange is UNAVAILABLE, which the channel retries.
+ * A login or address refused for good is INVALID_CONFIGURATION; a server that cannot be reached,
+ * that fails the exchange or that refuses with a temporary (4xx) reply is UNAVAILABLE, which the
+ * channel retries.
  */
 package com.rennerio.scadaops.alarms;
 
@@ -29,7 +30,12 @@
     record Smtp(String host, int port, NotificationConfig.Security security, String username, String from,
                 int timeoutMs) {}
 
-    /** Sends a plain-text message; the password is used only with a username. */
+    /**
+     * Sends a plain-text message; the password is used only with a username.
+     *
+     * @throws Failure INVALID_CONFIGURATION when the login or an address is refused for good,
+     *                 UNAVAILABLE when the same message may pass later
+     */
     void send(Smtp smtp, String password, String to, String subject, String body);
 
     /** jakarta.mail over SMTP or SMTPS. */
@@ -67,8 +73,16 @@
                 transport.sendMessage(message, message.getAllRecipients());
             }
         } catch (AuthenticationFailedException e) {
+            if (temporaryReply(e) != null) {
+                throw new Failure(Failure.Code.UNAVAILABLE, "The SMTP server refused the login for now");
+            }
             throw new Failure(Failure.Code.INVALID_CONFIGURATION, "The SMTP server refused the login");
         } catch (SendFailedException e) {
+            // Greylisting, a busy mailbox or a server short of storage: nothing is wrong with the settings.
+            String reply = temporaryReply(e);
+            if (reply != null) {
+                throw new Failure(Failure.Code.UNAVAILABLE, "The SMTP server refused the message for now: " + reply);
+            }
             throw new Failure(Failure.Code.INVALID_CONFIGURATION, "The SMTP server refused the address: " + e.getMessage());
         } catch (AddressException e) {
             throw new Failure(Failure.Code.INVALID_CONFIGURATION, "The e-mail address is invalid: " + e.getMessage());
@@ -78,4 +92,18 @@
             thread.setContextClassLoader(previous);
         }
     };
+
+    /**
+     * The server's reply if it is a temporary refusal (4xx), else null. The reply is the message of
+     * the exception or, for a refused recipient, of one nested in it; the first reply found decides.
+     */
+    private static String temporaryReply(MessagingException e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && message.matches("(?s)[45]\\d\\d\\b.*")) {
+                return message.charAt(0) == '4' ? message.strip() : null;
+            }
+        }
+        return null;
+    }
 }
